The password policy tests only try a policy that sets every limit at once, or none. Nothing shows that a limit missing from the policy is really left unenforced. The application test says the policy property is read once, but it never changes the property after the first read to prove it. Both behaviours should be pinned down so a regression shows up.

The rule test builds one validator from a policy that sets minLength, minDigits, minUppercase and minSpecial together. It then breaks each rule in turn. The only other policy it tries is the empty object, where even an empty password passes. That covers "all limits" and "no limits" but nothing in between. A validator that wrongly fell back to some built-in default for any key absent from a non-empty policy would pass both cases. The mixed case is the one real policies use most, so it deserves its own test.

I want a second test method for policies that name only some limits. With {"minUppercase": 2}, the password "Abcdefgh-12" is long and has digits and a special character, yet it has one uppercase letter. It must be refused with a message containing "2 uppercase", which follows the pattern of the "1 uppercase" text the existing test already expects. The two-character password "AB" must pass: it is short and has no digit or special character, and only the uppercase limit applies. A second policy, {"minDigits": 3}, refuses "ABCdef-12" with "3 digit" and accepts "123". Today neither input is checked. After the change, each one either passes or throws with the named limit. I keep these out of the existing method because that method's comment describes single-rule breaks against one combined policy, and mixing policies there would blur it.

The application test ends with assertSame on two getPasswordValidator calls. That proves caching only while the property is already cleared. It does not prove that the property is ignored after the first read, which is what the test's name and the class comment claim. The direct check is to set the property to a stricter policy, {"minLength": 20}, after the validator exists. Then the application must still hand back the same instance, and "12345678" must still pass. Under the present behaviour that password is accepted against the minLength of 8. If the policy were re-read, the stricter length of 20 would refuse it, so the validation call is the real assertion and assertSame is the cheap one.

The property is global state. The helper already clears it after each start so it cannot leak into other tests. My new setting must be cleared too, even if an assertion fails, so I wrap the checks in try/finally and call System.clearProperty(POLICY) there.

I considered asserting exact message texts in the partial-policy test. I stay with the contains-based assertRefused helper, as the rest of the file does, so the new cases are no stricter about wording than the existing ones. Nothing outside this test class changes. The new cases rely only on DefaultPasswordValidator.fromJson, validate and getPasswordValidator, which the file already calls.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void limitsLeftOutOfThePolicyAreNotEnforced() throws DBException {
+        // Only the uppercase limit is set, so a short password with no digit or special character
+        // passes as long as it has enough uppercase letters.
+        DBPasswordValidator validator = DefaultPasswordValidator.fromJson(new StringReader("{\"minUppercase\": 2}"));
+        assertRefused(validator, "Abcdefgh-12", "2 uppercase");
+        validator.validate("AB");
+        // Only the digit limit is set.
+        validator = DefaultPasswordValidator.fromJson(new StringReader("{\"minDigits\": 3}"));
+        assertRefused(validator, "ABCdef-12", "3 digit");
+        validator.validate("123");
+    }
+
+    @Test
     void applicationReadsThePolicyOnceAndAcceptsAllWithoutAUsableOne(@TempDir Path workspace) throws Exception {
         assertDoesNotThrow(() -> start(workspace, null).getPasswordValidator().validate("x"));
         assertDoesNotThrow(() -> start(workspace, "{\"minLength\": oops").getPasswordValidator().validate("x"));
@@ -47,6 +60,15 @@
         assertRefused(validator, "x", "8 characters");
         validator.validate("12345678");
         assertSame(validator, application.getPasswordValidator(), "the validator is cached");
+
+        // The property is read only on the first call: a stricter policy set later is ignored.
+        System.setProperty(POLICY, "{\"minLength\": 20}");
+        try {
+            assertSame(validator, application.getPasswordValidator(), "the policy is not read again");
+            application.getPasswordValidator().validate("12345678");
+        } finally {
+            System.clearProperty(POLICY);
+        }
     }
 
     private static DBeaverApplicationPro start(Path workspace, String policy) throws Exception {
